Picking another theme from the header dialog does not stick. When the list view is built again, for example on returning from the back stack, the theme from the fragment's arguments replaces the picked one. After a rotation or process restore, both the picked theme and any active search are lost, and the screen falls back to the theme it first opened with.

The theme the user picked, and a search that is running with its criteria, should survive both cases. The header, the theme dialog and the next reload should all keep following the user's choice.

Today `onCreateView` reads `themeid` and `theme` from the arguments every time it runs. The arguments only say which theme the screen opened with. `filterRes` later overwrites both fields with the theme checked in the dialog and then asks `MainActivity` to reload. The next time the view is inflated for the same fragment instance, the argument values are written back over the user's choice. That happens when a fragment comes back from the back stack: the instance and its fields survive, but the view does not.

The header is built from `theme` and the dialog list from `getFull()`, which checks the entry whose title matches `theme`. So after a rebuild both show the original theme again, and the next `loadData` asks for the original `themeid`.

The second gap is recreation from saved state, such as a rotation or the process being restored. None of `themeid`, `theme`, `isSearch` or `searchCriteria` is written to the instance state. The fragment comes back with `isSearch` at its default `false` and `searchCriteria` null. `MainActivity` sets the search through `setSearch(true)` and `setSearchCriteria(...)` on the current fragment, using the criteria array it got from an activity result. A recreated instance has no way to get those values back, so it quietly shows the plain theme feed instead of the search results.

A concrete case: the arguments carry `themeid` 3 and theme "Sport", and the user picks "Culture" with id 7 in the dialog. `filterRes` sets `themeid` to 7 and `theme` to "Culture" and reloads. After the fragment returns from the back stack, `onCreateView` runs again, sets 3 and "Sport", and rebuilds `full` with "Sport" checked. The user sees "Sport" in the header without having asked for it.

I want the arguments to be read once per fragment instance, not once per view. The natural place is `onCreate(Bundle)`, which runs once for each instance, while `onCreateView` runs for each view. After reading the arguments there, I apply the saved state on top when the bundle is non-null, so a recreated fragment prefers what the user last had over what it was opened with. With that, `onCreateView` no longer touches `themeid` or `theme`. It still builds the image options, reads `isCommentAllowed`, calls `getFull()` and sets up the list, all from the current fields.

I considered re-reading the arguments in `onCreateView` only while `theme` is still null. That would fix the back-stack case but not recreation, and it ties the logic to a null check on a field that could legitimately be null if the arguments lack a title. I also considered storing the last chosen theme in the shared preferences under a new key. That would leak the choice into every later opening of the screen, which nobody asked for, and it would be a new stored setting. Instance state is scoped exactly to the life of this screen, which is what the problem calls for.

In `onSaveInstanceState` I store `themeid` as a long and `theme` as a string under private keys. I keep those key names distinct from the argument names "themeid" and "theme" so the two sources never get mixed up.

For the search, I save the flag only when it is really on and criteria exist, and I save the criteria array next to it. `isSearch` is a boxed `Boolean` with a public setter, so I test it with `Boolean.TRUE.equals` rather than unboxing a value that a caller could set to null.

Restoring is stricter. `loadData` reads `searchCriteria[1]` through `searchCriteria[5]` whenever `isSearch` is true, as the field's own comment says. So I bring the search back only when the saved array is non-null and longer than five entries. Otherwise the fragment falls back to the theme feed, which beats throwing on the first reload.

For theme and id I use `containsKey` checks. A bundle that holds no such state, for example one written before this change, then leaves the argument values in place instead of resetting `themeid` to 0 and `theme` to null.

`isAddLike` and `selectedNewsItem` are deliberately not saved. `onPause` already clears `isAddLike`, so the flag is false once the fragment has paused. A like must never be replayed by a rebuild. The feed in `list` is not saved either. I have no guarantee that `NewsFeed` can go into a bundle, and the reload after recreation fetches it again in any case.

`full` does not need saving. `getFull()` rebuilds it from the stored theme list and marks the entry whose title equals the current `theme`, ignoring case. Once `theme` is right, the dialog opens with the right entry checked.

The comment above `full = getFull()` currently says it must run after the theme is read from the arguments. That becomes untrue, so I reword it to say the theme comes from `onCreate`. The class comment, the `searchCriteria` comment and the `filterRes` comment also get a sentence each, so they say that the arguments are only a starting point and that a picked theme or active search now survives a rebuild.

Under the new code, the "Culture" example keeps `themeid` 7 and the "Culture" header after returning from the back stack, because `onCreate` does not run again for that instance. After a rotation, the bundle holds 7 and "Culture", which override the arguments' 3 and "Sport".

For a search, take a saved six-entry criteria array with the flag on. It comes back with `isSearch` true, so the first `loadData` calls `requestSearchNewsThematique` with entries 1 to 5 again. A saved array of length 4 would be ignored, and the screen shows the theme feed. The rows shown before the first reload are just the header, as today, since `list` starts null in a new instance.

A test should pin down several cases. First, after `filterRes` picks a theme, a second `onCreateView` on the same instance keeps that theme and id. Second, a save and restore round trip brings back theme, id, search flag and criteria. Third, a short or missing criteria array leaves `isSearch` false. Fourth, a null saved-state bundle behaves exactly as the arguments dictate. Finally, `isAddLike` is always false after recreation.

@@ -5,7 +5,9 @@
  * likeNews and filterRes change this state and then ask MainActivity to reload. updateView either
  * clears the like flag and reloads again, or rebuilds the rows from the returned NewsFeed. The
  * theme picker is filled from the theme list saved under "listthemes", which
- * NewsThematiquesFragment writes.
+ * NewsThematiquesFragment writes. The arguments only give the theme to open with: a theme picked
+ * in the header dialog, and a search with its criteria, are kept when the view is built again and
+ * when the fragment is recreated from saved state.
  */
 package com.braririx.ui;
 
@@ -52,7 +54,8 @@
 	private Boolean isSearch=false;
 	/**
 	 * loadData reads indexes 1 to 5, so a search needs an array of at least six entries; index 0
-	 * is not read here.
+	 * is not read here. The array is saved with the fragment state while a search is active, and
+	 * is only taken back when it still has those six entries.
 	 */
 	private String[] searchCriteria;
 	/**
@@ -69,6 +72,16 @@
 	 */
 	private Glist<NewsTheme> full;
 
+	/**
+	 * Keys under which the current theme and search are kept in the saved state, so that a theme
+	 * picked in the header dialog or a search started from MainActivity is not replaced by the
+	 * theme given in the arguments when the fragment is recreated.
+	 */
+	private static final String STATE_THEME_ID = "state_themeid";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_IS_SEARCH = "state_is_search";
+	private static final String STATE_SEARCH_CRITERIA = "state_search_criteria";
+
 	public void setSearch(Boolean isSearch) {
 		this.isSearch = isSearch;
 	}
@@ -77,12 +90,24 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.activity_news_thematique_detail, container, false);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments only give the theme to open with. Reading them once per instance, and not
+		// in onCreateView, keeps a theme picked with filterRes when the view is built again, for
+		// example when the fragment comes back from the back stack.
 		if (getArguments() != null) {
 			themeid = getArguments().getLong("themeid");
 			theme = getArguments().getString("theme");
 		}
+		// A recreated fragment goes back to what the user had, not to what it was opened with.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.activity_news_thematique_detail, container, false);
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -90,8 +115,8 @@
 				.build();
 		// Read once per view creation; commentNews does nothing while this is false.
 		isCommentAllowed = Support.getUserService((MainActivity) getActivity()).getUserAccount().isCommentAllowed();
-		// Must run after theme is read from the arguments, because getFull marks the theme whose
-		// title matches it.
+		// getFull marks the theme whose title matches the current one, which onCreate has already
+		// taken from the arguments or the saved state, so the dialog opens on the theme shown.
 		full = getFull();
 		setupList(v);
 		return v;
@@ -107,6 +132,39 @@
 		super.onPause();
 		// Keeps a like that got no answer from turning the next reload into another like request.
 		isAddLike=false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_THEME_ID, themeid);
+		outState.putString(STATE_THEME, theme);
+		// isAddLike is not saved: onPause has already cleared it, and a like must never be sent
+		// again because the fragment was rebuilt.
+		boolean saveSearch = Boolean.TRUE.equals(isSearch) && searchCriteria != null;
+		outState.putBoolean(STATE_IS_SEARCH, saveSearch);
+		if (saveSearch) {
+			outState.putStringArray(STATE_SEARCH_CRITERIA, searchCriteria);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved search is only taken back together with
+	 * criteria of at least six entries, because loadData reads searchCriteria[1] to [5] whenever
+	 * isSearch is set; otherwise the theme feed is loaded.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_THEME_ID)) {
+			themeid = state.getLong(STATE_THEME_ID);
+		}
+		if (state.containsKey(STATE_THEME)) {
+			theme = state.getString(STATE_THEME);
+		}
+		String[] criteria = state.getStringArray(STATE_SEARCH_CRITERIA);
+		if (state.getBoolean(STATE_IS_SEARCH, false) && criteria != null && criteria.length > 5) {
+			isSearch = true;
+			searchCriteria = criteria;
+		}
 	}
 
 	// LOAD DATA ==================================================
@@ -269,7 +327,8 @@
 
 	/**
 	 * Stores the dialog's list and switches to the first checked theme. With nothing checked, the
-	 * theme stays the same and no reload is started.
+	 * theme stays the same and no reload is started. The switch is kept when the view is built
+	 * again or the fragment is recreated from saved state.
 	 */
 	private void filterRes(	Glist<NewsTheme> listItem) {
 		this.full=listItem;
